On the tablet watchlist screen, the list/card choice is shared by every watchlist. Switching one watchlist to cards means the next one opened also comes up as cards, even if it was last viewed as a list, so users who prefer different styles for different watchlists must keep tapping the toggle.

Each watchlist should reopen in the style it was last shown in, with the two buttons matching. A watchlist not opened before should still open in whatever style is current. A style tapped while no watchlist is available should not count for any watchlist. Remembering for the lifetime of the screen object is enough.

The style of this screen lives in one inherited flag, isListView. A tap on either button sets the flag, calls setToggleMode so the buttons follow, and tells watchlistDetailsPagerFragment to change its style. When a watchlist is selected, the same flag goes to updateWatchlistSecurityList together with the new id. Nothing in that path links the style to the watchlist it was chosen for.

That is the whole cause. The flag answers "what was tapped last", while the user expects it to answer "how do I look at this watchlist". The two agree only while one watchlist is in use. Once there are two with different preferred styles, every switch hands the second one the style of the first.

Take ids 41 and 42, with isListView starting as true. Opening 41 calls updateWatchlistSecurityList with 41 and true. Opening 42 passes 42 and true, and a tap on the card button then sets the flag to false. Going back to 41 now passes 41 and false, so a watchlist last seen as a list comes back as cards, and the user has to tap again.

With the new behaviour the same steps leave a record of true for 41 when it opens, true for 42 when it opens, and false for 42 after the tap. Returning to 41 finds true, puts the flag back to true, selects the list button and passes 41 and true to the pager. Going on to 42 again finds false and shows cards. Neither switch needs a tap.

I record the style both when a watchlist opens and when a button is tapped, not only on a tap. If only taps counted, a watchlist that was opened as a list and never toggled would have no record, and it would still drift to cards after a visit to another one. Recording at opening makes "last shown in" literally true. A watchlist with no record keeps the present rule: opening 43 for the first time while cards are current passes 43 and false, exactly as it does now.

The style has to be settled early in onWatchlistSelectionChange. The pager call reads isListView as its second argument, so the flag must hold the right value before that line. I put the lookup ahead of initializeQueryControllers as well, so the controllers are also set up with the final style in place, should they depend on it. The pager then needs no separate changeListStyle call on selection, because it already receives the style along with the id.

Until now the flag could not change during a selection, so nothing there refreshed the buttons. Now it can, and without a refresh the list button could stay lit above a page of cards. The selection therefore has to call setToggleMode too. That method dereferences both buttons, which are only assigned when the view is created, so I make the call only once they exist. If a selection ever came first, the flag would still be right, and the setToggleMode call at view creation would pick it up. I don't want this feature to add a new way for a selection to fail.

The two click handlers do the same three steps with opposite values, and each would now need a fourth. I would rather move the sequence into one private method taking the chosen style than keep two copies in step. The order stays: flag first, then the buttons, then the pager, with the record written right after the flag. Tapping the style that is already current still reaches the pager as it does today, since a repeated tap may be doing something useful there and this task gives no reason to stop it.

onNoWatchlistAvailable needs a small addition. The screen has to know which watchlist a tap belongs to, and when there is none, a stale id would make a tap overwrite the style of a watchlist that is no longer shown. Forgetting the current selection there solves that. The tap still changes the flag, the buttons and the pager, and it still sets the style for a watchlist opened for the first time; it just isn't written against any watchlist. I keep the remembered styles themselves, because the lack of a watchlist may be temporary.

For the key I use the text form of the id from getWatchlistId. It works whether the id is a number or a string, and it is only ever compared with other keys made the same way. The map holds one small entry per watchlist opened, so I see no need to prune it. One thing to check is whether anything in the base class writes isListView by itself; if so, a later selection of a recorded watchlist would prefer the record. The buttons are probably the only writers that matter.

I considered storing the choice in preferences so that it survives a restart. That brings a stored key, a format and a question about deleted watchlists, which is more than the annoyance calls for. Keeping the map in the object means a newly constructed WatchlistVMC starts with no records, and the no-argument construction that WatchlistActivity and CCIWatchlistDelegate rely on keeps working. The smartphone variant is a separate class and is not affected.

A test should open two watchlists, toggle one, and assert the second argument of updateWatchlistSecurityList and the selected state of both buttons on each return. It should also cover a first-time watchlist inheriting the current style, a tap after onNoWatchlistAvailable leaving the earlier records alone, and a tap reaching changeListStyle once with the right value. Reselecting the watchlist already on screen should leave its style as it is.

@@ -2,9 +2,10 @@
  * Builds the tablet watchlist view and keeps a list/card toggle button pair in step with the
  * inherited isListView flag, sending each style change to the inherited details pager fragment.
  * onCreateViewImpl must run before any toggle click or setToggleMode call, because it is what
- * assigns the two buttons. On a new watchlist selection, the held item list is cleared, query
- * controllers are set up for the new watchlist id, the pager is pointed at that id with the
- * current style, and an overview request is started.
+ * assigns the two buttons. On a new watchlist selection, the held item list is cleared, the style
+ * that watchlist was last shown in is put back, query controllers are set up for the new watchlist
+ * id, the pager is pointed at that id with the resulting style, and an overview request is
+ * started. The remembered styles live only as long as this object.
  */
 package com.brataza.cci.mobile.module.watchlist.ui.tablet;
 
@@ -20,7 +21,9 @@
 import com.brataza.cci.mobile.module.watchlist.ui.WatchlistBaseVMC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchlistVMC extends WatchlistBaseVMC {
 
@@ -29,6 +32,12 @@
     public View mainView;
     public ImageButton toggleListView;
     public ImageButton toggleCardView;
+
+    // The style each watchlist was last shown in, by watchlist key: true for list, false for card.
+    private final Map<String, Boolean> listStyleByWatchlist = new HashMap<String, Boolean>();
+
+    // Key of the watchlist being shown, or null while there is none.
+    private String selectedWatchlistKey;
 
 
     /**
@@ -46,6 +55,47 @@
         }
     }
 
+    /**
+     * Applies a style picked with one of the two buttons and remembers it for the watchlist being
+     * shown.
+     */
+    private void chooseStyle(boolean listView) {
+        // The flag is set before the other calls so that all of them see the new style.
+        isListView = listView;
+        rememberStyle();
+        setToggleMode();
+        watchlistDetailsPagerFragment.changeListStyle(listView);
+    }
+
+    /**
+     * Records the current style for the watchlist being shown; without one there is nothing to
+     * record it for.
+     */
+    private void rememberStyle() {
+        if (selectedWatchlistKey != null) {
+            listStyleByWatchlist.put(selectedWatchlistKey, isListView);
+        }
+    }
+
+    /**
+     * Makes the given watchlist the one being shown and puts back the style it was last shown in.
+     * A watchlist that has not been shown before takes over the current style.
+     */
+    private void restoreStyle(String watchlistKey) {
+        selectedWatchlistKey = watchlistKey;
+
+        Boolean lastStyle = listStyleByWatchlist.get(watchlistKey);
+        if (lastStyle != null) {
+            isListView = lastStyle;
+        }
+        rememberStyle();
+
+        // Without the buttons there is nothing to update yet; onCreateViewImpl sets their state.
+        if (toggleListView != null && toggleCardView != null) {
+            setToggleMode();
+        }
+    }
+
     @Override
     public View onCreateViewImpl(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -57,20 +107,14 @@
         toggleListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before setToggleMode and the pager call so that both see the new
-                // style.
-                isListView = true;
-                setToggleMode();
-                watchlistDetailsPagerFragment.changeListStyle(true);
+                chooseStyle(true);
             }
         });
 
         toggleCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isListView = false;
-                setToggleMode();
-                watchlistDetailsPagerFragment.changeListStyle(false);
+                chooseStyle(false);
             }
         });
 
@@ -83,6 +127,8 @@
 
     @Override
     public void onNoWatchlistAvailable() {
+        // A style picked from now on must not be recorded for the watchlist shown before.
+        selectedWatchlistKey = null;
         watchListItems.clear();
     }
 
@@ -95,6 +141,9 @@
 
         watchListItems.clear();
 
+        // Settles isListView before the pager is given the style below.
+        restoreStyle(String.valueOf(selectedWatchlist.getWatchlistId()));
+
         initializeQueryControllers(selectedWatchlist.getWatchlistId());
         watchlistDetailsPagerFragment.updateWatchlistSecurityList(selectedWatchlist.getWatchlistId(), isListView);
         startWatchListOverViewRequest();
